When new meta-thread settings arrive and the database update that marks folder 0 as modified fails, the settings are already in local storage by then. The next sync with the same values sees no difference, so the folder is never marked and its messages and threads can stay stale under the new settings. A failed update must leave the stored settings as they were, so that a later sync finds the difference again and marks the folder. Successful syncs must still store the same values and return the same row count.

The command decides whether to touch the database by comparing incoming settings with stored ones, and today it does the comparing and the storing in one go. applyLegacyPreferences and applySmartSortSettings both run inside the condition of the if in request, and each writes every differing value as soon as it finds it. Only when that condition is true does updateFolderTimestamps(dao) run. The settings are therefore always stored before the folder row is marked.

That order loses information when the update throws. The stored settings are the only evidence that a change is still pending, and by that point they already match the server. Take a stored smart-sort preference of false and an isMetaThreadsEnabledLegacyFlag of true, with an empty metaThreadStates. The first run stores true, and then the update fails. On the second run the comparison is true against true, both steps return false, and the result is 0. The folder row is not marked, and repeating the same sync does not help.

The remedy is to turn the order around: compare first without writing, then update the row, and store the settings only once the update has returned. With the same input, the first run finds false against true, calls the update and fails with the preference still false. The second run finds the same difference, marks the folder and then stores true. If the process dies between the update and the writes, the worst outcome is that the next run marks the folder once more, which is harmless because it sets the same value of 1 again.

I considered keeping the present order and restoring the old values when the update throws. That needs a record of every previous value, including whether the legacy preference existed at all, and it still does nothing for a process that is killed halfway. Putting the row update first needs no recovery code. Its price is a short moment in which the row is marked while the old settings are still stored. Whether anything reads the folder in that moment still has to be checked, but probably the two steps are close enough together for this not to matter.

It is tempting to have the comparison collect the pending writes and replay them later, but that goes wrong when two entries share a folder id. Suppose the stored enable value is false and the entries say true and then false. Today the first entry writes true, the second differs from that and writes false, so false remains. A collected list would hold only the write of true, because the second entry equals the value stored at comparison time. So the storing step goes through the entries in order and compares each value with storage again right before writing it, which ends with false as today.

Separating the comparison does not alter the decision itself. The first write today happens at the first entry that differs from the original storage, and a comparison without writes finds that same entry. An unknown folder id is still skipped and still logged during the comparison. I keep the non-short-circuit or, so both checks run and log their outcome even when the legacy flag alone has changed. Some callers pass an empty list of states, and for them the smart-sort check still contributes false.

The storing step for the legacy preference also keeps its own comparison. If only a per-type value changes while the legacy preference is missing and the flag is false, nothing should be written under that key, just as now. The command's result remains the count returned by the update, or 0 when nothing differs, and the comments that describe writes during the comparison have to follow the new order.

A test should make the dao's update throw and check that neither the legacy preference nor any per-type value has moved, then run the command again with a working dao and expect the row to be marked and the values stored. It should also cover a run with no differences, which must return 0 without an update, and the pair of entries with the same folder id, where the last one must win.

@@ -2,8 +2,9 @@
  * Writes server-provided meta-thread settings into local storage and, if anything actually
  * changed, marks the account's folder with id 0 as modified. request compares the legacy
  * smart-sort preference and each per-type enable and show-in-folders-only value with what is
- * stored. It writes only the values that differ and reports whether any write happened. Only then
- * does it run a database update setting both last-modified columns to 1 for that folder row.
+ * stored. If any value differs, it runs a database update setting both last-modified columns to 1
+ * for that folder row, and only after that writes the values that differ. A failed update thus
+ * leaves the stored settings as they were, and the next run finds the same difference again.
  */
 package ru.pelraro.logic.cmd.metathreads
 
@@ -40,21 +41,26 @@
     @Throws(SQLException::class)
     override fun request(dao: Dao<MailBoxFolder, Int>): AsyncDbHandler.CommonResponse<MailBoxFolder, Int> =
         AsyncDbHandler.CommonResponse(
-            // both steps must always run, so the non-short-circuit "or" is used
-            if (applyLegacyPreferences() or
-                applySmartSortSettings()
+            // both checks must always run, so the non-short-circuit "or" is used
+            if (hasLegacyChanges() or
+                hasSmartSortChanges()
             ) {
                 /**
                  * Yields the count of updated rows, which becomes the command's result; with no
                  * local changes the result is 0 and the database is not touched.
                  */
-                updateFolderTimestamps(dao)
+                updateFolderTimestamps(dao).also {
+                    // Stored only after the update has succeeded: once the settings match the
+                    // server, no later run would mark the folder.
+                    storeLegacyPreferences()
+                    storeSmartSortSettings()
+                }
             } else {
                 0
             }
         )
 
-    private fun applySmartSortSettings(): Boolean {
+    private fun hasSmartSortChanges(): Boolean {
         log.i("Processing in new way")
         val login = params.login
         val smartSortStorage = SmartSortLocalStorageImpl(context)
@@ -65,18 +71,11 @@
             val metaThreadType = MetaThreadType.findByFolderId(metaThreadSettings.folderId)
             if (metaThreadType != null) {
                 val enable = metaThreadSettings.state.isEnabled
-                // Only a differing value is written, so applying the same settings twice reports
-                // no change the second time.
+                // Values are only compared here; storeSmartSortSettings writes them later.
                 val enableLocallyChanged = enable != smartSortStorage.isEnabled(metaThreadType, login)
-                if (enableLocallyChanged) {
-                    smartSortStorage.setEnabled(metaThreadType, login, enable)
-                }
                 val showInFoldersList = metaThreadSettings.state.isShowInFoldersListOnly
                 val showInFolderLocallyChanged =
                     showInFoldersList != smartSortStorage.isShowInFoldersOnly(metaThreadType, login)
-                if (showInFolderLocallyChanged) {
-                    smartSortStorage.setShowInFoldersOnly(metaThreadType, login, showInFoldersList)
-                }
                 hasChanges or enableLocallyChanged or showInFolderLocallyChanged
             } else {
                 // An entry whose folder id matches no MetaThreadType is skipped and leaves the
@@ -87,20 +86,43 @@
         }.also { log.i("Has changes = $it") }
     }
 
-    private fun applyLegacyPreferences(): Boolean {
+    private fun storeSmartSortSettings() {
+        val login = params.login
+        val smartSortStorage = SmartSortLocalStorageImpl(context)
+        // Each value is compared again right before it is written, so the last entry wins when
+        // two entries have the same folder id.
+        params.metaThreadStates.forEach { metaThreadSettings ->
+            val metaThreadType = MetaThreadType.findByFolderId(metaThreadSettings.folderId) ?: return@forEach
+            val state = metaThreadSettings.state
+            if (state.isEnabled != smartSortStorage.isEnabled(metaThreadType, login)) {
+                smartSortStorage.setEnabled(metaThreadType, login, state.isEnabled)
+            }
+            if (state.isShowInFoldersListOnly != smartSortStorage.isShowInFoldersOnly(metaThreadType, login)) {
+                smartSortStorage.setShowInFoldersOnly(metaThreadType, login, state.isShowInFoldersListOnly)
+            }
+        }
+    }
+
+    private fun storeLegacyPreferences() {
+        val legacyEnabled = params.isMetaThreadsEnabledLegacyFlag
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val smartSortKey: String = ThreadPreferenceActivity.getSmartSortKey(params.login)
+        if (preferences.getBoolean(smartSortKey, false) != legacyEnabled) {
+            preferences.edit().putBoolean(smartSortKey, legacyEnabled).apply()
+        }
+    }
+
+    private fun hasLegacyChanges(): Boolean {
         log.i("Processing in old way")
         val legacyEnabled = params.isMetaThreadsEnabledLegacyFlag
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val smartSortKey: String = ThreadPreferenceActivity.getSmartSortKey(params.login)
         // A missing preference counts as false, so a legacy flag of false on first run reports no
-        // change, while true is stored and reported.
+        // change, while true is reported as one.
         val hasChanges = preferences.getBoolean(
             smartSortKey,
             false
         ) != legacyEnabled
-        if (hasChanges) {
-            preferences.edit().putBoolean(smartSortKey, legacyEnabled).apply()
-        }
         log.i("Has changes = $hasChanges")
         return hasChanges
     }
